When the user asks to join a meeting while an earlier join is still waiting, both requests stay live. Whichever ends first takes the loading view down although the other is still running, and both results are acted on, so the user can be sent to a meeting they have already moved on from. The loading view is also hidden from a background thread, in no fixed order with the result. Only the most recent join should count, an abandoned one should have no further effect, and the loading view should be hidden on the main thread, after the result is handled.

requestJoin builds a chain on callService.getMeetingJoin and subscribes to it every time it is called. The only trace it keeps of a running request is the attachDisposable(d) call in onSubscribeCompat, which probably just collects disposables so the base presenter can drop them together later. Nothing in requestJoin looks at whether an earlier request is still waiting, so two calls in quick succession give two independent chains, each with its own start and finish hooks on the same loading view.

The activity calls requestJoin with the meeting number field and the room password as they stand at that moment. Say it passes "1001" and then "1002" before the first reply arrives. Under the present lines showLoading runs twice, and when "1001" ends, hideLoading runs while "1002" is still in flight. If "1001" succeeds the user goes to that room, and "1002" is then handled as well when it returns. With the new lines the second call disposes the "1001" request first, which hides its loading view, and then subscribes for "1002", which shows it again. Only the "1002" outcome reaches the observer.

The second fault is in the operator order. doFinally sits above observeOn, so when the request ends by itself its action runs on the thread the upstream signals on. With subscribeOn(Schedulers.io()) that is probably an IO thread, and from there onJoinRequestFinish calls hideLoading on the activity. Touching views off the main thread is not allowed in general, and whether it happens to get away with it depends on what hideLoading does, which I would still check. The observer's callback is meanwhile posted to the main thread, so the two race.

Moving doFinally below observeOn cures that. Take a reply with error code 211906, which leads to the password prompt. At present the prompt and hideLoading are started from different threads in either order. Afterwards the error is delivered on the main thread, the observer handles it, and then doFinally runs hideLoading on the same thread. doOnSubscribe can stay where it is: no subscribeOn follows it, so it runs on the thread that calls requestJoin, which for a call from the activity should be the main one.

I considered ignoring a new call while one is pending. That is a smaller change, but it would drop the number or password the user has just entered in favour of an older one, and a slow request would block every correction until it ended. Letting the latest call win fits better, since its arguments are the ones on screen. Counting active requests would repair the loading view but would still let both results through.

The handle to keep is the one given to onSubscribeCompat, not the one doOnSubscribe receives. The latter belongs to the upstream part of the chain, so disposing it would bypass the observeOn and doFinally stages below it. The observer's d should cover the whole chain, assuming the compat class passes on what it was given. Disposing it stops a result already queued for the main thread and runs the finish hook synchronously. The old hide therefore always comes before the new showLoading, provided requestJoin is called on the main thread.

Disposing a request that has already ended is harmless, because doFinally runs its action only once, so an ordinary retry after a wrong password sees no extra hideLoading. attachDisposable stays, so whatever cleanup it feeds keeps working. One limit remains: disposing locally does not guarantee that the server never handled the first join; it only means the app no longer acts on the reply. The cancellation comes after the stored call user is read, immediately before the new request is built.

A test should drive two overlapping calls with controllable sources and a fake main scheduler. It should check that the first result never reaches the activity, that the calls run showLoading, hideLoading, showLoading, and that the last hideLoading comes only after the second result. A second case should fail a single request with 211906 and assert that the prompt comes before hideLoading and that both run on the main scheduler.

@@ -1,8 +1,10 @@
 /*
  * Sends a meeting join request for JoinActivity and turns the result into calls on that activity.
- * requestJoin reads the stored call user, calls CallApi.getMeetingJoin subscribed on an IO
- * scheduler, shows the loading view on subscribe and hides it once the request ends, and delivers
- * results on the main thread. Success navigates to the room; failures are sorted by error code
+ * requestJoin reads the stored call user, drops a join that is still pending, and calls
+ * CallApi.getMeetingJoin subscribed on an IO scheduler. It shows the loading view on subscribe,
+ * delivers results on the main thread and hides the loading view there once the result has been
+ * handled. Only the latest join counts: a replaced request delivers nothing.
+ * Success navigates to the room; failures are sorted by error code
  * into a password prompt, a wrong-password tip or a toast. callService must be injected before
  * requestJoin is called.
  */
@@ -39,7 +41,14 @@
     CallApi callService;
 
     /**
+     * The most recent join request, pending or already ended; null before the first one.
+     * Used on the main thread only, where requestJoin is expected to be called.
+     */
+    private Disposable joinDisposable;
+
+    /**
      * 请求加入会议
+     * A join that is still pending is cancelled first, so only the latest call gets a result.
      *
      * @param channelNo   会议号
      * @param meetingPwd  会议密码 默认为空
@@ -48,14 +57,21 @@
         // The user id comes from the JSON stored under key_call_user at call time, so each request
         // uses the latest stored value.
         CallUserInfo callUserInfo = GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("key_call_user", ""), CallUserInfo.class);
+        // Must come before the new subscription: cancelling hides the loading view of the old
+        // request, and the new one then shows it again.
+        cancelPendingJoin();
         callService.getMeetingJoin(callUserInfo.getUserId(), channelNo, meetingPwd)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(this::onJoinRequestStart)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Below observeOn, so that the loading view is hidden on the main thread and
+                // only after the observer has handled the result.
                 .doFinally(this::onJoinRequestFinish)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CompatObserver<MeetingJoinModel>() {
+                .subscribe(new CompatObserver<MeetingJoinModel>() {
 
                     @Override
                     public void onSubscribeCompat(Disposable d) {
+                        joinDisposable = d;
                         attachDisposable(d);
                     }
 
@@ -92,6 +108,17 @@
     }
 
 
+    /**
+     * Drops the previous join request, if any. A pending one delivers no result any more and
+     * hides its loading view at once; for one that has already ended this does nothing.
+     */
+    private void cancelPendingJoin() {
+        if (joinDisposable != null) {
+            joinDisposable.dispose();
+            joinDisposable = null;
+        }
+    }
+
     private void onJoinRequestStart(Disposable disposable) throws Exception {
         activityRef.get().showLoading();
     }
